When a score submission fails, the leaderboard wrapper only logs the failure. The score is never sent again unless the player later opens a leaderboard, fails to show it, signs in and runs the flow again. A best score reached while signed out or offline is therefore often missing from the online leaderboard.

A failed submission should be remembered. The next time the flow runs with the player signed in, the page's scores should be submitted again. This should not open any leaderboard or show a connection error that the player did not ask for.

Today the `onLBSubmitFailed` branch of `_callback_event` does one thing. It logs the error code and message under its own log id and returns. Nothing in the wrapper records that a score failed to reach the service. `_submitscore` fires the native `SubmitScore` call and forgets about it, and the result only comes back later through the listener. So the only trace a failed submission leaves is a log line.

The one place where scores are pushed again is state 6 of `ResumableSub_RunFlow`. There, `CallSubNew` asks the page to run `SubmitScores`, sleeps for a second and then reopens the wanted view. That state can only be reached when `_show` is above zero. `_show` is set only by `onLBShowFailed` and `onLBAllFailed`, so resubmission is a side effect of a failed attempt to open a leaderboard.

The game probably submits "Score" and "1M" at the end of play, signs in silently with `_signin(true,true)` and then calls `_runflow()`. A player who was signed out or offline at submit time therefore gets no retry. `_show` is 0, so state 1 jumps straight to state 22 and only the login follow-up runs. The failed score stays local until the player happens to open a leaderboard.

I want a pending-resubmission marker next to `_show`, set by the failure callback and consumed by `_runflow`. I call it `_resubmit` and make it a public boolean, like the other state fields of the class. It gets a short doc comment in the same style as `_show` and `_first_silentsigninfailed`. `_class_globals` resets it to false alongside the other flags, so a repeated `_initialize` still starts from a clean state, as its comment promises.

The callback only sets the marker. It does not call `_signin` the way the show-failure branches do. A submission usually happens during play, and popping an interactive sign-in there because a background submit failed would be intrusive. Showing a leaderboard is an explicit user request, so an interactive sign-in is fitting there. A submit is not. Recording the failure and letting the next regular flow pick it up keeps the current sign-in behaviour exactly as it is.

In `_runflow` I keep the existing show path untouched and add a branch for when there is no pending view. State 1 still sends `_show > 0` to state 3. If `_show` is 0 and `_resubmit` is set, it now goes to a new state 34. State 34 checks `_issignedin()` and moves on to state 36 only when the player is signed in. State 36 clears the marker, calls `SubmitScores` on the page through the same `CallSubNew` call that state 6 uses, and falls through to state 22. From there the login follow-up and the final reset in state 32 run as before.

I deliberately give the resubmit path no connection-error branch. The show path displays `_showconnectionerror()` when the player is signed out and offline. That is reasonable when the player asked to see a leaderboard, but a message about the leaderboard service appearing unprompted after a quiet background retry would be confusing. If the player is not signed in, state 34 simply leaves the marker set and the next flow tries again.

I also skip the one-second `Sleep` on this path. In state 6 the wait exists so the submissions settle before a leaderboard is opened. Nothing is opened after a bare resubmit, so waiting would only delay the login follow-up. It would also add another resume point for the caller to reason about, and the `_runflow` doc comment describes exactly which points hand control back.

The existing show path also submits scores in state 6, so it must consume the marker too. Otherwise a flow that submits there would leave `_resubmit` set, and the next flow would submit the same scores a second time. I clear the flag just before the `CallSubNew` in state 6 and reword its comment.

I clear the marker in states 6 and 36 rather than in state 32. State 32 is also reached when the player was signed out, for example on the path through state 20 or when state 34 finds no session. Clearing there would drop a resubmission that never happened. Clearing at the moment `SubmitScores` is called ties the flag to an actual attempt. If that attempt fails again, `onLBSubmitFailed` simply sets it once more.

A few edge cases remain. Several failures in a row, such as both "Score" and "1M" failing, just set the same boolean, and one `SubmitScores` call covers them because the page probably submits all its scores there. The early return in state 27 happens after state 36 has already run, so a resubmit done in that flow is not repeated. The marker, like `_show`, is not persisted, so a failure followed by an app restart is still lost. Persisting it would mean a new setting, and that is beyond what is asked here. `_signout` does not touch the marker. Scores come from the page, so resubmitting them after a later sign-in is what we want.

A concrete case under the present lines: the player is offline and `_submitscore("Score", 1200)` fails with an error code. Only the failure is logged. Later the player is signed in and `_runflow()` runs with `_show` at 0. State 1 goes to 22, `SubmitScores` is never called, and 1200 never reaches the leaderboard. Under the new lines the same failure sets `_resubmit` to true. The flow goes 1 → 34 → 36, sets `_resubmit` back to false, calls `SubmitScores` once and continues at 22. If the player is still signed out at that point, state 34 goes to 22 with the marker still true and no message box.

A second case: a show failure and a submit failure are both pending, so `_show` is 1 and `_resubmit` is true. The flow takes the existing path through state 6. It clears the marker, submits once, sleeps and reopens `_lastlb`, exactly as before apart from the cleared flag. No double submission occurs.

Tests should pin down several things. A submit failure followed by a signed-in `_runflow` invokes `SubmitScores` exactly once and leaves the flag false. A signed-out flow invokes nothing, shows no connection error and keeps the flag. The `_show > 0` path still sleeps and reopens the view and also clears the flag. The class header comment now states that a failed submission is remembered and resent by `_runflow`. Callers keep every signature they use today.

@@ -6,6 +6,8 @@
  * showing fails, starts an interactive sign-in and records in _show which view was wanted.
  * _runflow later reads _show, _lastlb, _reqlogin and _resignin to submit scores through the page,
  * reopen the wanted view, or count a refused sign-in, then clears _show and _reqlogin.
+ * A failed score submission is only remembered in _resubmit; the next _runflow that finds the
+ * player signed in submits the page's scores again, without opening any leaderboard.
  */
 package ir.prisalix.mergebox;
 
@@ -66,6 +68,11 @@
  * interactive retry.
  */
 public boolean _first_silentsigninfailed = false;
+/**
+ * Set when a score submission fails; _runflow submits the page's scores again once the player is
+ * signed in, and clears it whenever SubmitScores is called.
+ */
+public boolean _resubmit = false;
 public ir.prisalix.mergebox.main _main = null;
 public ir.prisalix.mergebox.game _game = null;
 public ir.prisalix.mergebox.starter _starter = null;
@@ -88,6 +95,9 @@
 Common.LogImpl("47733263","onSignOutDone - "+BA.ObjectToString(BA.ObjectToBoolean(_args[(int) (0)])),0);
  }else if((_event).equals("onLBSubmitFailed")) {
 Common.LogImpl("47733268","onLBSubmitFailed - "+BA.NumberToString((int) BA.ObjectToNumber(_args[(int) (0)]))+" - "+BA.ObjectToString(_args[(int) (1)]),0);
+// No sign-in is started here, so play is not interrupted; the failure is only remembered and the
+// next _runflow resubmits once the player is signed in.
+_resubmit = anywheresoftware.b4a.keywords.Common.True;
  }else if((_event).equals("onLBSubmitDone")) {
 anywheresoftware.b4a.keywords.Common.LogImpl("47733272","onLBSubmitDone - "+BA.ObjectToString(_args[(int) (0)]),0);
  }else if((_event).equals("onLBShowFailed")) {
@@ -114,6 +124,7 @@
 _reqlogin = false;
 _resignin = false;
 _first_silentsigninfailed = false;
+_resubmit = false;
 return "";
 }
 public Object  _getactivity() throws Exception{
@@ -234,11 +245,29 @@
 
 case 1:
 this.state = 22;
-// With no pending view, the submit and show steps are skipped and control goes straight to the
-// sign-in follow-up.
+// With no pending view, the show steps are skipped; a pending resubmission is handled first, and
+// otherwise control goes straight to the sign-in follow-up.
 if (parent._show > 0) { 
 this.state = 3;
-}
+}else if (parent._resubmit) { 
+this.state = 34;
+}
+break;
+
+case 34:
+this.state = 22;
+// A resubmission only happens for a signed-in player; otherwise it stays pending for a later flow,
+// and no connection error is shown because the player asked for nothing.
+if (parent._issignedin()) { 
+this.state = 36;
+}
+break;
+
+case 36:
+this.state = 22;
+// No leaderboard is opened afterwards, so there is no wait before the sign-in follow-up.
+parent._resubmit = parent.__c.False;
+parent.__c.CallSubNew(ba,parent._nativeme,"SubmitScores");
 break;
 
 case 3:
@@ -259,7 +288,8 @@
 case 6:
 this.state = 7;
 // Scores are submitted through the page first, and the requested view is reopened only after a
-// one-second wait.
+// one-second wait. This submission also covers any pending resubmission.
+parent._resubmit = parent.__c.False;
 parent.__c.CallSubNew(ba,parent._nativeme,"SubmitScores");
 parent.__c.Sleep(parent.getActivityBA(),this,(int) (1000));
 this.state = 33;
